The consortium-mode ConfigDistrict tests only ever work with one member at a time. Nothing checks that two members really keep separate configuration, which is the main thing consortium mode has to guarantee. A write or a read that went to the wrong member would pass unnoticed.

Please cover this: each member must read its own settings, also after switching away and back, and clearing one member's customer number must leave the other member untouched.

The circ state upload agreement test also leaves its consortium member behind. Every test here should drop all members it creates.

The class runs in consortium mode, and its comment promises that the default row a test reads belongs only to that test. Both existing tests ask RandomHelper for one database name and work with that single member. With only one member in play, the property that makes consortium mode interesting, namely that ConfigDistrict is looked up per member, is never put to the question.

Take a concrete failure. Suppose ConfigDistrict.find() handed back a row remembered from the member that was in use earlier. A test that creates one member, switches to it and reads its configuration has nothing to compare against, so it can easily miss that. The same goes for a forced write that reaches the wrong database: unless somebody looks at a second member afterwards, the damage is invisible.

The second gap is cleanup. The finally block of testBuildDefaultConfigDistrictVO calls removeAdds and then removeConsortiumMember. The one in testReadCircStateUploadAgreement calls only removeAdds. If the random name there is, say, "db1", the tracked rows are removed but nothing in that block drops "db1", so each run probably leaves one more member behind. Tests that need two members each would make this kind of slip more expensive, so I want cleanup settled before I add them.

I prefer to have the names recorded at the moment they are handed out. A small helper, newMemberName, draws a random name, puts it in a list and returns it. A second helper, removeAddsAndMembers, removes the tracked rows and then drops every name on the list. A test can then no longer forget a member, because it never has to list its members in the finally block at all.

Recording the name before the member is created matters. In the defaults test the name exists before the try block, and the finally block drops it whether or not creation succeeded. A helper that created the member first and recorded it afterwards would lose a member whose creation failed halfway. Recording first keeps the present behaviour for that test, including the order in which rows go before members.

An alternative is to do the cleanup in tearDown. I decide against it because trackAdds is called inside each test, and removeAdds is its counterpart there; moving one half elsewhere would split the pair. It would also run after the test body in a context I would have to think through again. Keeping the finally blocks means the two existing tests change only in how they get the name and how they clean up.

The list is an instance field. JUnit 3 builds a separate instance of the class for each test method, so names from one test do not reach another, and I still clear the list after dropping the members. The setup field stays static as it is, since the suite fills it.

With two names drawn back to back there is one new hazard. I do not know how RandomHelper picks its names, and a generator that leans on the clock could return the same one twice in quick succession. Then a two-member test would quietly become a one-member test, or fail during creation with a confusing message. The helper therefore draws again as long as the name is already on the list.

For reading I add readConfigDistrictVO, which switches to the named member, finds its ConfigDistrict, takes the VO and resets the dirty flags. Resetting them keeps tracking state out of the comparison, so two VOs of the same row should be equal when their stored values are equal. Making the switch part of the read also means that no assertion can accidentally look at whichever member happened to be in use.

The first new test creates two members and reads the first, then the second. The two VOs must differ, since a fresh member probably carries its own names and identifiers. Then it reads the first again and the second again and expects the same values as before. If find() kept returning the first member's row, the inequality would fail at once; if a switch back did not take effect, the repeated read would fail.

The second new test is about writing. It takes a snapshot of both members, clears the customer number in one of them with updateAndForceWriteTestOnly, and reads that member again. The other member must still equal its snapshot. Finally the changed member is read once more, after the visit to the other one, and must still show the cleared state. If the write landed in the other member, that member's snapshot comparison would fail, and so would the check that the changed member changed.

That check deserves a word. If a new member started without a customer number, clearing it would change nothing and the comparison with the other member would prove nothing. It would be just as empty if getConfigDistrictVO returned a live object rather than a copy, because the snapshot would change along with the entity. So the test first asserts that the changed member's VO differs from its own snapshot. I expect a fresh member to have a customer number, but that is an inference to confirm on the first run; should it be wrong, the test says so plainly instead of passing for no reason.

I clear the number rather than set another one, because null needs no assumption about what a valid customer number looks like. Both members are also created before either is put to use, so that the second is not created while the first is the current member. Whether that would matter I cannot say for certain, but it costs nothing to avoid.

Some limits remain. If dropping one member throws, the members after it on the list are not dropped, and the exception surfaces from the finally block just as it does today for a single member. I leave that alone, since a failing drop is something one wants to see. The assertions of the existing tests stay as they are, and the class comment needs to speak of members in the plural and of their being dropped again.

@@ -1,4 +1,7 @@
 package com.lanvalix.fsc.destiny.entity.ejb3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvalix.fsc.common.consortium.UserContext;
 import com.lanvalix.fsc.destiny.entity.EntityTestSetup;
@@ -13,8 +16,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Consortium-mode tests of ConfigDistrict. Each test makes its own consortium member, so the
- * default row it reads belongs only to that test.
+ * Consortium-mode tests of ConfigDistrict. Each test makes its own consortium members and drops
+ * them again, so the rows it reads belong only to that test.
  */
 public final class ConfigDistrictCPTest extends DestinyTestCase
 {
@@ -22,6 +25,9 @@
     public static final String TEST_MODE = "CONSORTIUM";
 
     private static EntityTestSetup setup = null;
+
+    // Names handed out by newMemberName() that still have to be dropped.
+    private final List<String> memberNames = new ArrayList<String>();
 
     public ConfigDistrictCPTest(String name)
     {
@@ -50,7 +56,7 @@
     {
         // A random database name gives every run a fresh member, so nothing from earlier runs
         // leaks into the defaults being compared.
-        String newDBName = RandomHelper.getDatabaseName();
+        String newDBName = newMemberName();
 
         try
         {
@@ -124,9 +130,7 @@
         }
         finally
         {
-            // Tracked rows are removed before the member itself is dropped.
-            setup.removeAdds();
-            setup.removeConsortiumMember(newDBName);
+            removeAddsAndMembers();
         }
     }
 
@@ -136,7 +140,7 @@
      */
     public void testReadCircStateUploadAgreement() throws Exception
     {
-        String newDBName = RandomHelper.getDatabaseName();
+        String newDBName = newMemberName();
 
         try
         {
@@ -155,8 +159,122 @@
         }
         finally
         {
-            setup.removeAdds();
-        }
+            removeAddsAndMembers();
+        }
+    }
+
+    /**
+     * Make sure that the ConfigDistrict we read is always the one of the member in use,
+     * also after switching to another member and back.
+     */
+    public void testEachMemberReadsItsOwnConfigDistrict() throws Exception
+    {
+        String firstDBName = newMemberName();
+        String secondDBName = newMemberName();
+
+        try
+        {
+            setup.trackAdds();
+
+            // create both members before either of them is used...
+            UtilTestSetup.createConsortiumMember(firstDBName);
+            UtilTestSetup.createConsortiumMember(secondDBName);
+
+            ConfigDistrictVO first = readConfigDistrictVO(firstDBName);
+            ConfigDistrictVO second = readConfigDistrictVO(secondDBName);
+
+            assertFalse("Two members returned the same ConfigDistrict", first.equals(second));
+
+            // switch back and forth once more...
+            assertEquals("First member changed after a switch",
+                         first, readConfigDistrictVO(firstDBName));
+            assertEquals("Second member changed after a switch",
+                         second, readConfigDistrictVO(secondDBName));
+        }
+        finally
+        {
+            removeAddsAndMembers();
+        }
+    }
+
+    /**
+     * Make sure that a write to the ConfigDistrict of one member is kept by that member
+     * and does not reach another one.
+     */
+    public void testClearCustomerNumberLeavesOtherMemberAlone() throws Exception
+    {
+        String changedDBName = newMemberName();
+        String otherDBName = newMemberName();
+
+        try
+        {
+            setup.trackAdds();
+
+            UtilTestSetup.createConsortiumMember(changedDBName);
+            UtilTestSetup.createConsortiumMember(otherDBName);
+
+            ConfigDistrictVO changedBefore = readConfigDistrictVO(changedDBName);
+            ConfigDistrictVO otherBefore = readConfigDistrictVO(otherDBName);
+
+            // clear the customer number of one member only...
+            EntityTestSetup.useConsortiumMember(changedDBName);
+            ConfigDistrict cd = ConfigDistrict.find();
+            cd.setCustomerNumber(null);
+            EJBHelper.updateAndForceWriteTestOnly(cd);
+
+            // Without a visible change here the comparison of the other member proves nothing.
+            ConfigDistrictVO changedAfter = readConfigDistrictVO(changedDBName);
+            assertFalse("Clearing the customer number changed nothing",
+                        changedBefore.equals(changedAfter));
+
+            assertEquals("The write reached another member",
+                         otherBefore, readConfigDistrictVO(otherDBName));
+            assertEquals("The write was lost after a switch",
+                         changedAfter, readConfigDistrictVO(changedDBName));
+        }
+        finally
+        {
+            removeAddsAndMembers();
+        }
+    }
+
+    /**
+     * Pick an unused random member name and remember it for removeAddsAndMembers(). The name is
+     * recorded before the member exists, so a creation that fails halfway is cleaned up too.
+     */
+    private String newMemberName()
+    {
+        String memberName;
+        do
+        {
+            memberName = RandomHelper.getDatabaseName();
+        }
+        while (memberNames.contains(memberName));
+
+        memberNames.add(memberName);
+        return memberName;
+    }
+
+    /**
+     * Switch to the given member and read its ConfigDistrict, ready to be compared.
+     */
+    private ConfigDistrictVO readConfigDistrictVO(String memberName) throws Exception
+    {
+        EntityTestSetup.useConsortiumMember(memberName);
+        ConfigDistrictVO vo = ConfigDistrict.find().getConfigDistrictVO();
+        vo.resetDirtyFlags(false);
+        return vo;
+    }
+
+    private void removeAddsAndMembers() throws Exception
+    {
+        // Tracked rows are removed before the members themselves are dropped.
+        setup.removeAdds();
+        for (String memberName : memberNames)
+        {
+            setup.removeConsortiumMember(memberName);
+        }
+        memberNames.clear();
     }
 
     public static void main(String[] args) throws Exception
